The wa armour material already carries durability and defence values for all four armour slots, but only the boots exist as an item. The helmet, chestplate and leggings entries in those tables are never read, so the set can't be completed. Add the three missing pieces on the same material, in the same creative tab, drawing the same armour texture as the boots. The boots' special tick behaviour must stay with the boots alone, and the existing boots must behave exactly as they do today.

Right now the abstract WaItem builds an anonymous ArmorMaterial in its constructor and hands it, the slot and the properties to ArmorItem. The material answers m_7366_ by indexing the array {13, 15, 16, 11} with slot.m_20749_() and multiplying by 15, and answers m_7365_ by indexing {6, 5, 6, 2} the same way. The only concrete subclass is Boots, which fixes EquipmentSlot.FEET. So of the eight per-slot numbers, only the entries at index 0 are ever used: 13 * 15 = 195 durability and 6 defence. The other three entries in each array describe pieces that do not exist.

That is the gap. The tables were clearly written for a full set, and the header comment even insists that each slot must map to 0 through 3, yet nothing ever asks for indices 1 to 3. The material is already general, so the missing pieces are just three more small subclasses of WaItem with their own fixed slots.

As far as I know the vanilla slot index runs FEET 0, LEGS 1, CHEST 2, HEAD 3, so the new pieces will read values that are already in the tables. A Helmet on HEAD gets 11 * 15 = 165 durability and 2 defence. A Chestplate on CHEST gets 16 * 15 = 240 and 6. Leggings on LEGS get 15 * 15 = 225 and 5. The Boots still get 195 and 6, because their slot and the index-0 entries do not move. These numbers are uneven, with boots as strong as the chestplate, but they are the numbers someone put in the tables. Rebalancing them is a separate question, so I leave both arrays alone.

The one thing each piece needs besides its slot is an armour texture. Boots returns the literal "new_creatures:textures/models/armor/wea_layer_1.png" whatever type or slot is passed. Writing that literal four times invites drift, so I pull it into a private static final ARMOR_TEXTURE on WaItem and have every piece, Boots included, return it. The nested classes are static members of WaItem, so a private field is reachable from them. Boots still hands back the same string, which keeps its behaviour identical.

I considered giving the leggings a separate second-layer path, since vanilla draws leggings on the inner model. But only the layer-1 path is referenced anywhere in this class. Pointing at an image that may not ship would give a missing texture, which is worse than the same one-texture behaviour the boots already have. Keeping every piece on the shared constant matches the existing "one texture for every layer" choice. A distinct inner-layer image can come later, and then only the leggings' return changes.

The armour tick needs care. Boots overrides onArmorTick and calls WaAlTenerPuestasLasBotasProcedure.execute(entity). Judging by its name, that procedure is about wearing the boots, so the new pieces must not call it. If the helmet ran it too, wearing two pieces would apply the effect twice per tick, and a player wearing only the helmet would get a boots effect. So the new classes do not override onArmorTick at all and inherit ArmorItem's default. I say so in the header comment so nobody copies the Boots body into them later.

Each new piece uses the same properties as Boots, new Item.Properties().m_41491_(NewCreaturesModTabs.TAB_NEW_CREATURES), so all four land in the mod's tab. I copy that call exactly rather than factoring it into a helper. Boots builds its properties inline today and I want the four constructors to read the same. No imports change, because EquipmentSlot, Item, ItemStack, Entity and the tabs class are all imported already.

The existing registration is new WaItem.Boots() under "wa_boots", and that keeps compiling and producing the same item, since Boots keeps its name, no-argument constructor, slot, texture and tick. The new classes are public static members like Boots, so the items init class can register them the same way. Until that happens they simply exist unused. Registration lives in the other class and probably also needs lang entries and models, which is outside this one.

Two comments need mending. The header currently says the class defines "one boots item" and that Boots returns the texture and runs the procedure. That now has to describe four pieces, the shared texture and the boots-only tick. The m_7366_ comment explains only index 0. I extend it to say that all four indices are now read and which slot maps to which, since that mapping is exactly what the tables rely on. The m_7365_ comment about keeping both arrays in matching order stays true as it is. The Boots texture comment moves to the shared field, which is where the "every layer uses one texture" fact now belongs.

A test should pin down, per piece, getSlot() and the material's durability and defence for that slot: 165 and 2 for the helmet, 240 and 6 for the chestplate, 225 and 5 for the leggings, 195 and 6 for the boots. It should check that all four getArmorTexture calls return the same string for both layer types. It should also check that ticking a player who wears only the helmet does not reach the boots procedure.

@@ -1,9 +1,10 @@
 /*
- * Defines an armour material inline and one boots item built on it. The anonymous ArmorMaterial
- * answers per-slot queries by indexing four-entry arrays with the slot's index, so each slot
- * passed in must map to 0 through 3. Boots fixes the slot to FEET, returns one texture path for
- * any layer, and on each armour tick hands the wearing player to
- * WaAlTenerPuestasLasBotasProcedure.
+ * Defines an armour material inline and the helmet, chestplate, leggings and boots items built on
+ * it. The anonymous ArmorMaterial answers per-slot queries by indexing four-entry arrays with the
+ * slot's index, so each slot passed in must map to 0 through 3. Every piece fixes its own slot and
+ * returns one shared texture path for any layer. Only Boots overrides the armour tick: on each
+ * tick it hands the wearing player to WaAlTenerPuestasLasBotasProcedure, and the other pieces
+ * keep the default tick.
  */
 package net.mcreator.newcreatures.item;
 
@@ -23,12 +24,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WaItem extends ArmorItem {
+	// The same path comes back whatever type or slot is passed, so every piece and every layer
+	// uses one texture.
+	private static final String ARMOR_TEXTURE = "new_creatures:textures/models/armor/wea_layer_1.png";
+
 	public WaItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Takes the slot's array entry and multiplies it by 15; for index 0 that gives 13
-				// * 15 = 195.
+				// * 15 = 195. With every piece defined, all four entries are read: FEET, LEGS,
+				// CHEST and HEAD map to indices 0 through 3.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
 			}
 
@@ -71,6 +77,39 @@
 		}, slot, properties);
 	}
 
+	public static class Helmet extends WaItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NewCreaturesModTabs.TAB_NEW_CREATURES));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+			return ARMOR_TEXTURE;
+		}
+	}
+
+	public static class Chestplate extends WaItem {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(NewCreaturesModTabs.TAB_NEW_CREATURES));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+			return ARMOR_TEXTURE;
+		}
+	}
+
+	public static class Leggings extends WaItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(NewCreaturesModTabs.TAB_NEW_CREATURES));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+			return ARMOR_TEXTURE;
+		}
+	}
+
 	public static class Boots extends WaItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(NewCreaturesModTabs.TAB_NEW_CREATURES));
@@ -78,15 +117,13 @@
 
 		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// The same path comes back whatever type or slot is passed, so every layer uses one
-			// texture.
-			return "new_creatures:textures/models/armor/wea_layer_1.png";
+			return ARMOR_TEXTURE;
 		}
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Runs on each armour tick while the boots are worn; world and itemstack are not
-			// passed on.
+			// passed on. The other pieces do not run this procedure.
 			WaAlTenerPuestasLasBotasProcedure.execute(entity);
 		}
 	}
